Building the DN of a license contents object currently takes the file's scope and id, even when the caller already holds that file's DN. Let callers get the contents DN from the file DN and a feature name, so they need not split or join names by hand.

The static helpers offer two things today: the relative name, which is "contents-" plus the feature name in its property's string form, and a full DN built from the SystemMo name, "/license/", the FileMo name from scope and id, and then the contents part. Nothing covers the middle case, where the DN of the file is already known. Such a caller either recovers scope and id just to have the same prefix assembled again, or writes the separator and the relative name itself. The second habit spreads knowledge of the DN layout outside the class that owns it.

I add a makeDn overload that takes the file DN and the feature name. It appends the DN as given, then a slash, then delegates to makeRn, so the "contents-" literal and the metadata lookup stay in one place. Taking the file DN apart to feed scope and id into the existing form would be the other route, but that needs parsing rules for the FileMo name and only rebuilds a string the caller already has. I also provide the variant with an unused String first argument that returns a fresh string, since makeDn already comes in that form. The three-argument shape keeps both new overloads distinct from the scope-and-id ones.

Take a file DN of "p/q" and a feature name "f", and assume the property metadata renders "f" unchanged. Today makeRn yields only "contents-f", and the caller has to put "p/q/" in front. With the new overload the result is "p/q/contents-f". If the buffer already holds "x:", it ends as "x:p/q/contents-f", because the helper only appends.

The file DN is trusted: it is neither checked nor normalised, so a trailing slash gives a double slash and a null is appended as the text "null". I say in the comment that it is used as it stands. A test should pin the joined result for both variants, that existing buffer content survives, and that passing the DN of a file gives the same string as the scope-and-id form for that file. The class comment lists what the static helpers build, so it has to mention the new form too.

@@ -3,8 +3,8 @@
  * property has a plain getter, a getter that stringifies into a buffer, a dirty check on one bit
  * of the control status, and two setters. The text setter parses through the base class and then
  * calls the typed setter, which decides whether to validate, mark dirty and store. Static helpers
- * build the relative name "contents-<feature>" and a full DN under the SystemMo, EpMo and FileMo
- * names.
+ * build the relative name "contents-<feature>", a full DN under the SystemMo, EpMo and FileMo
+ * names, and a full DN under a file DN that the caller already holds.
  */
 package com.melbevan.centrale.def.license;
 
@@ -245,6 +245,25 @@
    }
 
    /**
+    * Builds the DN below a file whose DN is already known. The file DN is appended as it stands,
+    * followed by "/" and the relative name.
+    */
+   public static void makeDn(StringBuffer out, String fileDn, String featureName) {
+      out.append(fileDn);
+      out.append('/');
+      makeRn(out, featureName);
+   }
+
+   /**
+    * The first parameter is not read. The result is a fresh string.
+    */
+   public static String makeDn(String out, String fileDn, String featureName) {
+      StringBuffer stream = new StringBuffer();
+      makeDn(stream, fileDn, featureName);
+      return stream.toString();
+   }
+
+   /**
     * Builds the SystemMo name, "/license/", the FileMo name from scope and id, "/", and then
     * "contents-" followed by the feature name.
     */
